On the store tab, the manager's phone number is plain text, so a user who wants to call the manager has to memorise or copy it into the phone app. Tapping the number should open the dialer with it already entered, without placing the call. A number that can be dialled should look tappable, and a missing number or dialer should produce a short message.

When a store response arrives, the fragment writes `it.shopManagerPhone` into the `head_phone` view as text, and nothing in that block makes the number usable. It is the one value there that a user most likely wants to act on. The fragment already has `initClickListeners` for taps, so the number needs a handler there, plus a visual hint at the point where the text is set.

I use `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no call permission and an accidental tap never starts a call. I could attach the listener next to the text assignment instead, but then I would have to remove it again whenever a reload brings a store without a number. A single handler that reads `storeInfoModel` at tap time always uses the latest loaded store and needs no such cleanup.

The number comes from the server, so I treat it as free text. With "010-12345678", a tap does nothing useful today; afterwards it opens the dialer on `tel:010-12345678`. With "400-1234#5", parsing a concatenated string as a URI would take "5" as the fragment and lose it from the number. `Uri.fromParts` encodes the `#` instead and gives `tel:400-1234%235`, so the extension survives. I also trim the value, because surrounding spaces would otherwise end up encoded in the URI.

If no store has loaded yet, or `shopManagerPhone` is null or blank, the handler shows a toast and starts nothing. A tablet may have no app that handles the dial action, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a second toast, so the tap cannot crash the screen. The underline follows the same blank test and is recomputed on every successful load, so it disappears if a later response has no number. I set it before assigning the text, because assigning the text makes the view redraw with the new paint state. The displayed text itself is still exactly what the server sent. `MainFragmentActivity` builds the fragment with `MainStoreFragment()`, and that keeps working because the constructor does not change.

A test should pin down four cases: a normal number starts an `ACTION_DIAL` intent with the expected `tel:` URI, a number containing `#` keeps its extension, a blank number starts no activity, and a missing dialer leaves the screen running. It should also check that the underline is present for a real number and absent for a blank one. One thing still has to be checked on a device: if the layout wraps `head_phone` in a clickable parent, the text view will now take the taps that land on the number.

@@ -9,7 +9,9 @@
 package com.briveto.msiplan.fragment.main
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.util.Log
@@ -93,6 +95,26 @@
      * 点击事件
      */
     private fun initClickListeners() {
+
+        //负责人电话
+        view.findViewById<TextView>(R.id.head_phone).setOnClickListener {
+
+            val phone = storeInfoModel?.shopManagerPhone
+            if (phone == null || phone.isBlank()) {
+                activity.toast("负责人电话为空")
+            } else {
+                // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call
+                // permission. fromParts encodes characters such as '#' that would otherwise cut
+                // the number short.
+                val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices, such as tablets, have no app that can dial.
+                    activity.toast("没有可用的拨号应用")
+                }
+            }
+        }
 
         //店铺照片
         view.findViewById<RelativeLayout>(R.id.rv_store_photo).setOnClickListener {
@@ -211,7 +233,11 @@
                             //店铺负责人
                             view.findViewById<TextView>(R.id.head_name).text = it.shopManager
                             //负责人电话
-                            view.findViewById<TextView>(R.id.head_phone).text = it.shopManagerPhone
+                            val headPhone = view.findViewById<TextView>(R.id.head_phone)
+                            // The underline marks a number that can be tapped to dial. It is set
+                            // before the text so that assigning the text redraws the view with it.
+                            headPhone.paint.isUnderlineText = !it.shopManagerPhone.isNullOrBlank()
+                            headPhone.text = it.shopManagerPhone
                             //店铺地址
                             view.findViewById<TextView>(R.id.store_address).text = it.shopAddress
                             //店铺人数
